When a WeChat login attempt fails in the half-screen popup, the user gets a toast and is immediately moved to the full login page, even if the cause was temporary and a second tap would have worked. Give the user one more try in the popup: after the first failure it should stay open and always say that the login failed, and a second failure should open the full login page as today. If WeChat is not installed, go to the full page straight away. Refusing or cancelling must not use up the extra try, and each showing starts afresh.

Most failed attempts end in `handleLoginFailure`. Today it shows a toast if the activity is alive and `msg` is not empty, then calls `gotoLoginPage()` unconditionally. A failure that would disappear on a second tap is therefore treated like one that can never succeed. The user chose the popup for a quick login and loses it after a single failure.

The cause is that the function receives only a message. It does not know how many attempts have already failed, or whether another attempt makes sense. The popup needs to remember the first fact, and the call site has to supply the second. I add a counter, `failedAttemptCount`, and a `canRetry` parameter that defaults to true. The limit is `MAX_LOGIN_ATTEMPTS`, set to 2, so there is one try and one retry.

The decision belongs inside `handleLoginFailure` and not at each place that reports a failure. Separate checks in the error-code handling and in the server callbacks would have to share the same count and could easily drift apart. With the default value, a call that passes only a message still compiles and gets the retry. The one call that must differ is the missing-WeChat check, because another tap would find the app just as absent. It passes `canRetry = false` and goes to the full page on the first failure, as it does now.

I also consider retrying automatically, without another tap. That could bring up the WeChat authorization screen again when the user has not asked for it, so I prefer to leave the popup open and let the user decide. Removing the fallback altogether is no better, because someone whose WeChat login keeps failing would then have to find the other login entry alone.

Take a failure with the message "busy" on a live activity. Under the present lines the toast shows "busy" and the login page opens. Under the new lines the counter goes from 0 to 1, and 1 is less than 2, so the toast shows "busy" and the function returns with the popup still open. If the next attempt fails with the same message, the counter becomes 2, the condition is false, and the user gets the toast followed by the login page, exactly as today.

An empty message needs separate care. Today it skips the toast, which is acceptable because the page change itself tells the user that something happened. If the popup stayed open and also said nothing, the tap would look ignored. So when a retry is offered and `msg` is empty, I show the existing `we_chat_login_failure` text. When no retry is offered, an empty message still skips the toast and goes on to the login page, so a second empty failure behaves as it does now.

The activity may also be gone by the time a failure arrives. Offering a retry on a dead screen makes no sense, so `isAlive` is part of the condition. In that case the code skips the toast and calls `gotoLoginPage()`, which is what the present lines do. I read the alive state once and use it for both decisions, so the toast and the retry cannot disagree within one call.

Refusal and cancellation, codes -4 and -2, already show only a toast and keep the popup open. They do not pass through `handleLoginFailure`, so they leave the counter alone. A user who cancels twice and then hits a real failure still gets the extra try. Any other non-zero code counts as a failed attempt, so the comment above that `when` has to change, because it says such a code opens the full login page outright. The summary at the top of the file needs the same correction.

The counter has to start again with each showing. `initViews` already resets `isProtocolChecked` for that reason, so I reset `failedAttemptCount` right beside it. The failure path does not touch `isProtocolChecked`, so after the first failure the box remains checked and the next tap can probably start login directly. The host activity builds the popup with only itself and `loginParams`, and neither constructor argument changes, so it needs no adjustment.

Tests should pin down the sequence of outcomes. A first failure with a message shows that message and does not open the login activity, while a second one does. A first failure with an empty message shows the generic text. A missing WeChat opens the login activity on the first attempt. A cancellation before a failure does not shorten the allowance, and showing the popup again restores it. One more case should use an activity that is no longer alive and check that no toast appears and no retry is offered.

@@ -4,8 +4,9 @@
  * the views and opens the window. Every tap goes through one click handler. The WeChat button
  * needs the protocol box to be checked; if it isn't, a protocol dialog appears, and its confirm
  * action checks the box and starts login. Login fetches auth info, runs WeChat authorization,
- * sends the returned code to the presenter and passes a successful LoginInfo to loginCheck; most
- * failures show a toast and reopen the full login activity.
+ * sends the returned code to the presenter and passes a successful LoginInfo to loginCheck. The
+ * first failed attempt shows a toast and keeps the popup open for a retry. A second failure, or a
+ * missing WeChat app, reopens the full login activity.
  */
 package com.cytavel.userbundle.business.login.loginpopup.weChat
 
@@ -89,6 +90,20 @@
     private var closeIv: ImageView? = null
     private var agreementTv: TextView? = null
     private var buttonLayout: LinearLayout? = null
+
+    private companion object {
+        /**
+         * Failed attempts after which the popup gives way to the full login page: the first try
+         * and one retry.
+         */
+        const val MAX_LOGIN_ATTEMPTS = 2
+    }
+
+    /**
+     * Failed login attempts since the popup was last shown. A refused or cancelled authorization
+     * is the user's own choice and is not counted.
+     */
+    private var failedAttemptCount = 0
     /**
      * Built the first time the user taps login without checking the box, then reused for later
      * taps.
@@ -273,6 +288,8 @@
         // Resetting here means every show starts unchecked, even if the same instance was shown
         // before.
         isProtocolChecked = false
+        // Likewise, every show starts with all login attempts available.
+        failedAttemptCount = 0
         headerBgView = findViewById(R.id.loginPopHeaderBgView)
         closeIv = findViewById(R.id.we_chat_login_close_iv)
         buttonLayout = findViewById(R.id.we_chat_login_popup_bt_ll)
@@ -435,7 +452,11 @@
         // When WeChat is not installed, the user sees a failure toast and is sent to the full
         // login page.
         if (!AuthUtils.isPackageInstalled(context, Constants.WECHAT_PACKAGENAME)) {
-            handleLoginFailure(context.getString(R.string.user_str_wechat_not_install))
+            // Another tap would fail in the same way, so no retry is offered.
+            handleLoginFailure(
+                context.getString(R.string.user_str_wechat_not_install),
+                canRetry = false
+            )
             return
         }
         val jsonParams = JSONObject()
@@ -459,8 +480,8 @@
                             -1
                         }
                         // 0 goes on to the server login. -4 (refused) and -2 (cancelled) only show
-                        // a toast and keep the popup open. Any other code shows a failure and
-                        // opens the full login page.
+                        // a toast and keep the popup open. Any other code counts as a failed
+                        // attempt, which opens the full login page once no retry is left.
                         when (errCode) {
                             0 -> {
                                 loginByWeChat(it)
@@ -558,12 +579,27 @@
         }
     }
 
-    private fun handleLoginFailure(msg: String) {
-        if (UserPlatformUtils.isActivityAlive(activity)) {
-            // An empty message skips the toast, but the user is still sent to the login page.
-            if (!TextUtils.isEmpty(msg)) {
-                HMUIToast.toastFail(activity, msg)
+    /**
+     * Reports a failed login attempt. The popup stays open while canRetry is true and an attempt
+     * is left; otherwise the full login page opens.
+     */
+    private fun handleLoginFailure(msg: String, canRetry: Boolean = true) {
+        val isAlive = UserPlatformUtils.isActivityAlive(activity)
+        failedAttemptCount++
+        if (canRetry && isAlive && failedAttemptCount < MAX_LOGIN_ATTEMPTS) {
+            // Staying open without a message would look as if the tap did nothing, so an empty
+            // message is replaced by the generic failure text.
+            val hint = if (TextUtils.isEmpty(msg)) {
+                activity.getString(R.string.we_chat_login_failure)
+            } else {
+                msg
             }
+            HMUIToast.toastFail(activity, hint)
+            return
+        }
+        // An empty message skips the toast, but the user is still sent to the login page.
+        if (isAlive && !TextUtils.isEmpty(msg)) {
+            HMUIToast.toastFail(activity, msg)
         }
         gotoLoginPage()
     }
